A channel tab takes its width and its side spacing once, at construction, and nothing that happens afterwards reaches the label. Both values sit in public fields, so assigning them later looks as if it should work, yet the tab keeps its old size. Let callers switch an existing tab between a fixed width and wrap-content, and change its dp side spacing, with the tab laying itself out again each time. A fixed width must still drop the side margins, and going back to wrap-content must restore them. Tabs that are never resized must look exactly as today.

The label's size is decided in one place, while the view is being built. The code turns paddingDp into pixels, sets that to zero when tabWidth is anything but WRAP_CONTENT, and puts the result into a fresh LayoutParams together with the width. After that, the two fields are only a record of what was used. They are public and not final, so assigning tabWidth on a live tab compiles and does nothing visible, because the params already hold a copy of the old number.

That matters for a tab strip. Whether tabs share the available width equally or hug their text can depend on how many channels there are and how wide the window is, and both can change while the view is alive. Today the way to get a different width through this class is to build a new tab and restyle it, or to reach through titleView and edit its params by hand. The second route means repeating the rule that a fixed width carries no margins, which is knowledge that belongs here.

What I want is two setters, setTabWidth and setPaddingDp, that store the value and bring the label's params in line with it. The rule linking width and margins has to be the same at construction and afterwards, so I move it into a private helper, applyTabSize, which writes into whatever params it is given. The construction path calls it on the new params, and the setters call it on the label's current ones. With one copy of the rounding and of the fixed-width check, the two paths cannot drift apart.

The obvious alternative is to let the setters call initViews again. That method creates a new TextView and reassigns titleView, so text, colour and stroke width set since construction would be lost. Building a new LayoutParams in each setter is closer, but it would discard anything a caller has adjusted on the existing params, such as the gravity or height, and titleView is public, so that is possible. Changing the existing object leaves those two alone. The vertical margins are written as zero, as they are during construction, so a vertical margin set from outside would not survive a resize. I accept that, because this class owns the margins.

Changing fields on a LayoutParams does not trigger layout by itself. The setters therefore hand the same object back through setLayoutParams, which requests a layout pass on the label, and that request travels up to the parents. The invalidate call that setStrokeWidth relies on would not be enough here, since it only redraws at the old bounds.

Take a tab built with a padding of 10 and WRAP_CONTENT on a screen where dp2px yields 30 for 10 dp. The sum is 30.5, the cast gives 30, and the label gets 30 px on each side. Under the present lines, assigning 240 to tabWidth leaves the params at WRAP_CONTENT with margins of 30. With the new setter, setTabWidth(240) gives a width of 240 and margins of 0, exactly what constructing the tab with 240 gives.

The interplay of the two values needs care. If setPaddingDp(16) is called while the width is 240, the margins have to stay at 0, but the 16 must not be forgotten. Because the field is stored first and the margins are always derived afresh, a later setTabWidth with WRAP_CONTENT gives 48 px per side on that same screen. MATCH_PARENT is also different from WRAP_CONTENT, so it counts as fixed and gets no margins, just as it does at construction.

I considered returning early when the new value equals the stored one, to save a layout pass. The public fields make that a trap: code that has already assigned tabWidth directly and then calls the setter with the same number would get nothing, which is the very confusion I am trying to remove. Applying the values every time is cheap and always leaves the params matching the fields.

The fields keep their names, types and defaults, so existing reads and writes still compile. A direct assignment still does not refresh the label on its own, so I say in their comments which setter to use. The class comment and the constructor comment also need a mention that both values can change later. These setters size only the label inside the tab. If the strip gives the tab itself a fixed width, that still has to be checked and adjusted there.

A test should build a wrap-content tab, check its margins, set a fixed width and expect that width with zero margins, then return to wrap-content and expect the original margins. A second case should change the padding while the width is fixed and confirm that it only shows once the width wraps again. Both should also check that titleView is the same instance throughout and that its gravity is still centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a single channel tab: a horizontal container that centers one single-line TextView, with
  * margins that depend on whether a fixed width was given. Callers construct it with a dp padding
- * and a width, then restyle the label through setters that all forward to titleView.
+ * and a width, can change both later through setPaddingDp and setTabWidth, and restyle the label
+ * through setters that forward to titleView.
  * setStrokeWidth only has a visible effect together with the fill-and-stroke paint style chosen at
  * creation.
  */
@@ -25,12 +26,14 @@
 /** 信息流顶部 channel tab view */
 public class ChannelTabView extends LinearLayout {
     public TextView titleView;
+    /** Label width; call setTabWidth to change it on an existing tab. */
     public int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Side spacing in dp; call setPaddingDp to change it on an existing tab. */
     public int paddingDp = 10;
 
     /**
      * The page argument is stored as the horizontal padding in dp. Both values must be assigned
-     * before initViews reads them.
+     * before initViews reads them. Later changes go through setPaddingDp and setTabWidth.
      */
     public ChannelTabView(Context context, int page, int width) {
         super(context);
@@ -55,6 +58,19 @@
         // just outline them.
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
+        LayoutParams params = new LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyTabSize(params);
+        params.gravity = Gravity.CENTER;
+
+        titleView = textView;
+        addView(titleView, params);
+    }
+
+    /**
+     * Writes the width and margins that follow from tabWidth and paddingDp into params. The height
+     * and gravity are left alone.
+     */
+    private void applyTabSize(LayoutParams params) {
         // 宽度自适应时左右留间距，固定宽度时不留
         int padding = (int) (ScreenUtils2.dp2px(paddingDp) + 0.5F);
         // Adding 0.5 before the int cast rounds to the nearest pixel, so 27.6 px becomes 28. A
@@ -62,12 +78,33 @@
         if (tabWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
             padding = 0;
         }
-        LayoutParams params = new LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = tabWidth;
         params.setMargins(padding, 0, padding, 0);
-        params.gravity = Gravity.CENTER;
+    }
 
-        titleView = textView;
-        addView(titleView, params);
+    private void updateTabSize() {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        applyTabSize(params);
+        // 重新布局
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the label width, in px or as a ViewGroup.LayoutParams constant. Any value other than
+     * WRAP_CONTENT drops the side margins; WRAP_CONTENT brings them back.
+     */
+    public void setTabWidth(int width) {
+        tabWidth = width;
+        updateTabSize();
+    }
+
+    /**
+     * Changes the side spacing in dp. With a fixed width the value is only stored, and it shows
+     * once the width is WRAP_CONTENT again.
+     */
+    public void setPaddingDp(int padding) {
+        paddingDp = padding;
+        updateTabSize();
     }
 
     public void setStrokeWidth(float width) {
